The start screen always leaves after exactly three seconds, whatever the interstitial is doing. An ad that finishes loading a moment later is never shown. An ad that has loaded is shown only after this screen has already started the next one and finished. The countdown also keeps running while the app is in the background, so the hand-off fires while the user is somewhere else.

The screen should stay up for at least the usual three seconds and wait a little longer, within a fixed limit, for an ad that is still loading. A loaded ad should be shown first, with the next screen following when it is closed. Time spent away from the app should not count towards the wait.

Today onCreate posts one runnable on the shared Handler with splashDelay, which is 3000 ms. When it runs it starts SplashActivity, hides the loader, calls finish() and then calls showInterstitialAd(). That last call shows the ad only if `interstitialAd.isLoaded()` is already true at that moment. So the timing is fixed and blind to the ad. The load begun in onCreate either beats the 3000 ms or the ad is never seen. The show happens after the activity has asked to finish and after the next screen has been started, so the ad is laid over a transition instead of sitting between the two screens.

The listener in createInterstitialAd also works against this screen. Its only active callback is onAdClosed, which calls loadInterstitialAd() again "so that another ad can be shown later". A splash that has already finished can never show that later ad, so the reload is a wasted request. onAdLoaded and onAdFailedToLoad, the two callbacks that actually say when the wait is over, are empty or not overridden at all.

The third weakness is pausing. onPause only hides the logo and caption. The posted hand-off runnable stays queued on the Handler, so a user who presses home one second in still gets SplashActivity started and this activity finished two seconds later, while they are elsewhere.

Here are some examples with the present lines. If the ad loads at 1500 ms, at 3000 ms SplashActivity starts, finish() runs and the ad is shown over the transition. If the ad loads at 5000 ms, at 3000 ms isLoaded() is false and nothing is shown, then the ad loads into a finished activity. If home is pressed at 1000 ms, the hand-off still runs at 3000 ms.

What I want is a small state machine driven by time on screen and the ad's outcome. I keep splashDelay as the minimum time on screen. I add adWaitLimit at 8000 ms as the longest time on screen spent waiting for an ad that has neither loaded nor failed. The hand-off runs once both conditions hold: at least splashDelay has been spent resumed, and either the ad has settled (loaded or failed) or adWaitLimit has been reached. At that point a loaded ad is shown and the next screen waits for onAdClosed. Without a loaded ad, SplashActivity starts straight away and the activity finishes.

I could keep the single postDelayed from onCreate and just repost it when the ad is not ready. That would still count background time, and onCreate is the wrong place for something that has to stop and restart with visibility. Instead the countdown lives in onResume and onPause. onResume records `shownSince` from `SystemClock.uptimeMillis()` and sets `resumed`. onPause adds the time since `shownSince` to `shownFor`, clears `resumed`, and removes only the check runnable with `handler.removeCallbacks(handOffCheck)`. The 20000 ms caption runnable posted in onResume is left to behave as before. uptimeMillis is the right clock because it is the one Handler delays use and it cannot jump. SystemClock is the only new import.

The central method is scheduleHandOffCheck. It computes elapsed as `shownFor` plus the time since `shownSince`. If elapsed is below splashDelay, it posts `handOffCheck` for the remainder. Otherwise, if the ad has not settled and elapsed is below adWaitLimit, it posts for the remainder up to the limit. Otherwise it calls handOff. `handOffCheck` simply calls scheduleHandOffCheck again, so each check either hands off or re-arms itself for the next deadline that matters. Only one check is ever queued, because every path that posts one either follows a removal or runs from the check itself.

The ad's outcome feeds in through a new onAdSettled. onAdLoaded and the int form of onAdFailedToLoad both call it. It sets `adSettled` and, only while resumed, removes the pending check and re-evaluates at once. An ad that arrives at 4000 ms therefore hands off at 4000 ms rather than waiting for the 8000 ms check. While paused it only records the flag, and onResume picks it up. That keeps to one rule: the hand-off never runs while paused, because scheduleHandOffCheck is only reached while resumed.

handOff sets `handedOff`, hides the loader and asks showInterstitialAd whether it showed anything. For that, showInterstitialAd now returns a boolean, true only inside its existing null-and-isLoaded branch. It is private, so nothing outside depends on its old void signature. If nothing was shown, openNextScreen starts SplashActivity and finishes, the same two calls the old runnable made, in the same order. If the ad was shown, onAdClosed now calls openNextScreen instead of reloading. The `handedOff` flag guards scheduleHandOffCheck at its top. So the onResume that follows the ad closing, or a late onAdSettled, cannot run the hand-off a second time.

Some edge cases need checking. Showing the ad pauses this activity, so onPause runs and removes any check. That is harmless because `handedOff` is already set. If the ad is still loading at 8000 ms the hand-off goes ahead without it. If it loads afterwards, onAdSettled reaches scheduleHandOffCheck only while resumed and returns early. adWaitLimit is larger than splashDelay, so the second branch can only lengthen the wait, never shorten the minimum. A failed load settles the wait immediately, so with no network the screen behaves as today and leaves at 3000 ms. Back presses stay ignored. onDestroy still clears every pending runnable, which covers the check as well. After a configuration change the recreated activity starts its count from zero, since `shownFor` is not saved. That matches the existing note that a recreated screen posts its own hand-off.

The examples under the new lines differ. If the ad loads at 1500 ms, at 3000 ms the check finds it settled, shows it, and SplashActivity follows when it is closed. If the ad loads at 5000 ms, the check at 3000 ms re-arms for 8000 ms, and onAdSettled at 5000 ms hands off and shows the ad. If home is pressed at 1000 ms, `shownFor` becomes 1000 and nothing is queued. On return the check is posted for the remaining 2000 ms.

The delayed runnable in onCreate goes away entirely, together with its comment, since onResume now starts the countdown and always follows onCreate. The loader is still shown in onCreate and still hidden at hand-off. Several comments need mending: the class header, which describes a fixed three-second hand-off and an ad shown after finishing, the createInterstitialAd doc, which describes the reload on close, and the onPause comment. loadInterstitialAd stays and is still called once from onCreate after interstitialAd is assigned, so its doc remains true.

A test, probably a Robolectric one with a paused looper and a stubbed ad, should pin down several behaviours. Nothing is started before 3000 ms of resumed time. A settled ad with no fill starts SplashActivity exactly at 3000 ms. An unsettled ad holds the screen until 8000 ms and no longer. A load completing in between hands off at once. Time spent paused is not counted. SplashActivity starts only once, after onAdClosed, when an ad was shown.

@@ -1,16 +1,19 @@
 /*
- * Shows a logo, its caption and a loading indicator for three seconds, then starts SplashActivity,
- * finishes itself and shows a Google Mobile Ads interstitial if one has loaded in the meantime.
- * onCreate creates the interstitial and starts loading it, binds the views, and posts the delayed
- * hand-off on a shared Handler. onResume animates the logo and onPause hides it. onDestroy clears
- * every runnable still pending on the Handler. Back presses are ignored, so the hand-off is the
- * only way forward.
+ * Shows a logo, its caption and a loading indicator while a Google Mobile Ads interstitial loads,
+ * then hands off to SplashActivity. The hand-off waits at least splashDelay on screen and, while
+ * the ad has neither loaded nor failed, at most adWaitLimit. A loaded ad is shown first and
+ * SplashActivity is started and this activity finished once the ad is closed; otherwise that
+ * happens straight away. onCreate creates the interstitial and starts loading it and binds the
+ * views. Only time spent resumed counts: onPause stops the countdown and hides the logo, onResume
+ * continues it and animates the logo. onDestroy clears every runnable still pending on the shared
+ * Handler. Back presses are ignored, so the hand-off is the only way forward.
  */
 package update.download.adhar.correction.aadharcardseva.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,8 +32,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Creates the ad with the admob_inter unit id; only onAdClosed acts, starting a new load so
-     * that another ad can be shown later.
+     * Creates the ad with the admob_inter unit id. A load that completes or fails settles the
+     * wait for the ad; closing a shown ad moves on to SplashActivity.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd ad = new InterstitialAd(this);
@@ -38,7 +41,12 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                onAdSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onAdSettled();
             }
 
             @Override
@@ -48,7 +56,7 @@
 
             @Override
             public void onAdClosed() {
-                loadInterstitialAd();
+                openNextScreen();
 
             }
 
@@ -63,6 +71,26 @@
      * Delay before the hand-off, in milliseconds: 3000 ms, or three seconds.
      */
     private static int splashDelay = 3000;
+    /**
+     * Longest time on screen, in milliseconds, spent waiting for an ad that has neither loaded
+     * nor failed; once reached the hand-off goes ahead without the ad.
+     */
+    private static int adWaitLimit = 8000;
+    /** True once the interstitial has loaded or failed to load. */
+    private boolean adSettled;
+    /** True once the hand-off has run, so that it runs only once. */
+    private boolean handedOff;
+    private boolean resumed;
+    /** Time spent resumed before the current resume, in milliseconds. */
+    private long shownFor;
+    /** Uptime at which the current resume began. */
+    private long shownSince;
+    private final Runnable handOffCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleHandOffCheck();
+        }
+    };
     Animation textAnimation;
     Animation logoAnimation;
     private final Handler handler = new Handler();
@@ -74,10 +102,55 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Shows the interstitial if it has loaded and returns whether it did.
+     */
+    private boolean showInterstitialAd() {
         if ((interstitialAd != null) && interstitialAd.isLoaded()) {
             this.interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void onAdSettled() {
+        adSettled = true;
+        if (resumed) {
+            handler.removeCallbacks(handOffCheck);
+            scheduleHandOffCheck();
+        }
+    }
+
+    /**
+     * Hands off as soon as splashDelay has been spent on screen and the ad has settled, or
+     * adWaitLimit has been spent on screen; otherwise checks again when the next of those
+     * times is due. Only called while resumed.
+     */
+    private void scheduleHandOffCheck() {
+        if (handedOff) {
+            return;
+        }
+        long elapsed = shownFor + (SystemClock.uptimeMillis() - shownSince);
+        if (elapsed < splashDelay) {
+            handler.postDelayed(handOffCheck, splashDelay - elapsed);
+        } else if (!adSettled && elapsed < adWaitLimit) {
+            handler.postDelayed(handOffCheck, adWaitLimit - elapsed);
+        } else {
+            handOff();
+        }
+    }
+
+    private void handOff() {
+        handedOff = true;
+        hideLoader();
+        if (!showInterstitialAd()) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(StartActivity.this, SplashActivity.class));
+        finish();
     }
 
     void showLoader() {
@@ -109,17 +182,6 @@
         logoText.setVisibility(View.VISIBLE);
         logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_info_popup);
         textAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_info_popup);
-        // After splashDelay, SplashActivity is started before this activity finishes; the
-        // interstitial show comes last and acts only if the load begun above completed within
-        // those 3000 ms.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(StartActivity.this, SplashActivity.class));
-                hideLoader();
-                finish();
-                showInterstitialAd();
-            }
-        }, splashDelay);
     }
 
     @Override
@@ -133,6 +195,10 @@
         logoImage.setVisibility(View.VISIBLE);
         logoText.setVisibility(View.VISIBLE);
         logoImage.startAnimation(logoAnimation);
+        // Continues the countdown to the hand-off from the time already spent on screen.
+        resumed = true;
+        shownSince = SystemClock.uptimeMillis();
+        scheduleHandOffCheck();
         // The caption animation waits 20000 ms and is skipped if the activity is finishing;
         // onDestroy removes it if it is still pending.
         handler.postDelayed(new Runnable() {
@@ -148,6 +214,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown to the hand-off; onResume continues it from the time already spent.
+        if (resumed) {
+            resumed = false;
+            shownFor += SystemClock.uptimeMillis() - shownSince;
+            handler.removeCallbacks(handOffCheck);
+        }
         // Hidden on pause and made visible again in onResume before the logo animation restarts.
         logoImage.setVisibility(View.INVISIBLE);
         logoText.setVisibility(View.INVISIBLE);
